Callers that ask for audio and camera permissions before starting a call have one entry point, and its contract does not promise that an already granted set skips the platform request. After the first call the permissions are usually granted, so a repeated start can pay for a request that has nothing to ask. Please offer a way of asking that finishes at once, and reports success through the granted callback, when nothing is missing. It should work for every platform implementation without changes there. Existing ask calls must behave exactly as they do today.

The interface offers `askPermissions` as an abstract function that takes a list of `Permission` and two callbacks. Its KDoc says it returns true if the permissions are already granted and false if the caller has to ask. It says nothing about how an implementation finds that out, so one that starts a platform request every time and reads the answer from it still satisfies the contract. `arePermissionsGranted` answers the cheap question separately, but nothing in the interface connects the two.

This matters on the path that starts a call. The first start usually needs the dialog, but most later starts find everything granted. On those starts the check is all the work that is needed, while a platform request can mean leaving the current screen and waiting for a result to be delivered. The Android implementation has a result handler that looks at `grantResults` and calls `arePermissionsGranted`, so a request there is probably asynchronous. Whether its `askPermissions` already returns early still has to be checked; the contract does not require it.

I want the early exit to live in the interface, as a function with a default body called `askPermissionsIfNeeded`. It calls `arePermissionsGranted` first. If that returns true, it invokes `onPermissionsGranted` and returns true without touching `askPermissions`. Otherwise it hands the same list and the same two callbacks to `askPermissions` and returns that result. Both functions it relies on are abstract members that every implementation already provides, so no implementation has to add anything in source.

The obvious alternative is to give `askPermissions` itself a default body with the check. That does not help, because implementations override it and the default would never run. Tightening its KDoc to demand an early exit would put a new duty on implementations that may not meet it. I also considered passing only the missing permissions on, but that needs one check per permission and changes the list an implementation receives. Passing the full list keeps the slow path identical to a direct call.

Take a list with a microphone and a camera permission, both granted. Today the caller invokes `askPermissions`, which by its KDoc returns true, possibly after issuing a request. With `askPermissionsIfNeeded`, `arePermissionsGranted` returns true, `onPermissionsGranted` runs once, the result is true and `askPermissions` is called zero times. If the camera permission is missing, `arePermissionsGranted` returns false and `askPermissions` is called once with both permissions, so the result and the callbacks are those of a direct call plus the cost of one check.

Some details need to be stated for callers. On the fast path the granted callback runs synchronously, before the function returns, so a caller must not assume that it arrives later. A caller should also start the call from the callback and not again from the return value. If a permission is granted between the check and the request, `askPermissions` may return true itself. Its KDoc does not say whether the callback runs in that case, so I describe the return value there simply as the result of `askPermissions`, and promise nothing more.

Because `arePermissionsGranted` now runs before every such request, its KDoc should say that it must be cheap and must neither show a dialog nor start a request. It should also say that the answer has to reflect the current state, since a user can revoke a permission in the system settings and a remembered true would then skip a dialog that is needed. The KDoc of the interface and of `askPermissions` should point callers on a repeated path to the new function.

A test with a small fake implementation can pin this down. With everything granted, it should see one granted callback, no denied callback, a result of true and no call to `askPermissions`. With something missing, it should see exactly one call carrying the same list, the fake's own return value passed through, and no callback beyond those that the fake invokes.

@@ -7,6 +7,9 @@
  * Interface for providing permissions request implementation.
  *
  * Once a permission is granted or denied, the corresponding callback is invoked.
+ *
+ * Asking may start a platform request even when every permission is already granted. Callers that ask
+ * repeatedly, for example each time a call is started, should prefer [askPermissionsIfNeeded].
  */
 interface IRtkPlatformPermissionUtils {
 
@@ -31,12 +34,39 @@
     /**
      * Ask audio and camera permission. If the permission is undetermined, you are expected to show dialog to user and start call after allowed permission.
      *
+     * Implementations are not required to check for already granted permissions before starting a platform request.
+     * Use [askPermissionsIfNeeded] to skip the request in that case.
+     *
      * @param permissions           platform permissions for audio and camera.
      * @param onPermissionsGranted  callback invoked when all permissions are granted.
      * @param onPermissionsDenied   callback invoked when one of the permission is denied.
      * @return true if the permissions are already granted, false if you are required to ask for permissions.
      */
     fun askPermissions(permissions: List<Permission>, onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit): Boolean
+
+    /**
+     * Ask the given permissions only if at least one of them is missing.
+     *
+     * If all permissions are already granted, [onPermissionsGranted] is invoked synchronously, before this
+     * function returns, and no platform request is started. Otherwise the call is passed on to [askPermissions]
+     * with the same arguments.
+     *
+     * @param permissions           platform permissions to ask for.
+     * @param onPermissionsGranted  callback invoked when all permissions are granted.
+     * @param onPermissionsDenied   callback invoked when one of the permission is denied.
+     * @return true if the permissions are already granted, otherwise the result of [askPermissions].
+     */
+    fun askPermissionsIfNeeded(
+        permissions: List<Permission>,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit
+    ): Boolean {
+        if (arePermissionsGranted(permissions)) {
+            onPermissionsGranted()
+            return true
+        }
+        return askPermissions(permissions, onPermissionsGranted, onPermissionsDenied)
+    }
 
     /**
      * Check if given permission is granted or not.
@@ -52,6 +82,11 @@
 
     /**
      * Checks whether the given permissions are granted.
+     *
+     * [askPermissionsIfNeeded] calls this before every request, so it must be cheap and must neither show a dialog
+     * nor start a platform request. The result has to reflect the current state, as permissions can be revoked
+     * in the system settings.
+     *
      * @param permissions           permissions to check
      * @return                      true if the permissions are granted, false otherwise.
      */
